Once the picker sheet is open, its heading and rows are frozen. Assigning a new title or list changes the property but nothing on screen, so the user goes on choosing from outdated rows, and the selected position may then refer to the wrong entry of the new list. When the title or list is assigned on an open sheet, the display should follow at once. The user's current choice should stay on the same text where that text still exists, and otherwise go to the first row. Opening a sheet from its arguments must work as it does today.

The sheet exposes title and items as plain mutable properties, which reads like an invitation to assign them. Today they are copied to the screen exactly once: setupDialog writes title into the heading and builds a MixedListAdapter from selectedPosition and items. After that nothing connects the properties to the views. An assignment made while the dialog is up succeeds silently and has no visible effect.

The silent part is worse than a missing refresh, because the sheet's state and its display drift apart. The adapter still holds the old list, items holds the new one, and selectedPosition is an index that was picked against the old one. Whoever reads the sheet's items at selectedPosition on confirm can get a different entry from the one the user sees, or run past the end. In a checkout, where the choices can change while the user is deciding, that is a real trap.

Take an open sheet with Morning, Noon and Evening, and selectedPosition at 2. Assigning a list of Noon and Evening today leaves three rows on screen, while items has two entries and selectedPosition is still 2, which is out of range. With the behaviour I want, the list shows two rows, the selection is looked up by its text, Evening is found at 1, and selectedPosition becomes 1 before the rows are drawn.

I put the behaviour in the setters of the two existing properties rather than in a separate refresh method. A method would leave the trap in place for anyone who assigns the property and forgets the second call. The property names and types stay the same, so source that reads or assigns them keeps compiling. For the title the setter only stores the value and passes it to the heading view if there is one.

For the rows I rebuild the adapter instead of mutating its list and notifying it. The adapter is handed its selection together with its list in the constructor, so a new instance is the way I already know to make the highlight and the rows agree. It also suits the recycler, which is marked as having a fixed size: replacing the adapter requests a fresh layout in any case. The construction, the ListPickerCallback hookup and the deferred scroll therefore move into one helper that serves both the first fill and every later one.

The spacing decoration must stay out of that helper. addItemDecoration accumulates, so running it again on each assignment would widen the gaps between rows every time. It belongs with the layout manager in the one-time setup. On first opening, the decoration is then added just before the adapter is set rather than just after, which makes no difference, since no layout pass runs between those calls.

Carrying the selection over by text needs the old text, and the obvious source, the previous value of items, is unreliable. A caller may change the same ArrayList in place and assign it back, in which case the previous value already has the new contents. So I keep a copy of the rows as they were when the list was last filled and look the selected text up there. That costs one small list copy per fill.

Equal texts need a rule too. If the rows are A, B, A with position 2 selected and the new list is A, X, B, A, a plain first match would jump to 0. Choosing the equal row nearest the old position compares distance 2 for index 0 with distance 1 for index 3 and gives 3, which is the more believable continuation. If the row has not moved, its distance is 0 and it always wins.

When the selected text has disappeared, some row still has to be current, because the position is a non-null Int. Clamping the old index would land on whatever neighbour happens to be there, which looks like a deliberate choice. Zero is already the value the property has before the arguments are read and the one Bundle.getInt gives for an absent key, so I fall back to it. The list scrolls to that row as well, so the user can see that the choice has moved before confirming.

The position property itself must stay passive. The adapter's click listener assigns selectedPosition on the sheet when a row is tapped, and if that assignment rebuilt the adapter, every tap would reset the list under the user's finger. So I give it no setter and state in its comment that assigning it does not redraw the rows. An owner who wants a different preselection still passes it in the arguments.

Null deserves a decision because items is nullable. The first fill uses items!! and throws when the list argument was missing, and I keep that, since it is a programming error at opening time. Assigning null to an open sheet, however, does nothing visible today, and turning it into a crash would be a regression. The setter therefore stores null and leaves the displayed rows alone; a later real list still finds the selection through the copy.

The lifecycle matters because the checkout code stores its sheets in properties of the activity, so the same instance is probably shown more than once. onCreate assigns title and items from the arguments each time, and those assignments now go through the setters. If the view references survived the previous dialog, the second opening would rebuild the list in a dead window first. Dropping the references and the copied rows in onDestroyView prevents that, and it makes the assignments in onCreate plain stores again.

I deliberately do not write new content back into the arguments. A sheet that is created again, whether reopened or restored, starts from what its arguments say, as it does now, and the owner has to update them if the new list should last longer. Storing the rows would raise the question of which position to store beside them, and an unconfirmed tap should not become the next preselection. The class comment says this plainly. The assignments also have to happen on the main thread, like any other view work.

Tests should open the sheet, assign a list where the chosen text moves, and check the row count and the resulting position. Further cases are the chosen text missing, duplicates as in the example above, the same ArrayList mutated and reassigned, null on an open sheet, and a new title. One more should show, dismiss and show the same instance again and expect the argument values. Finally, a tap followed by a replacement should confirm that the tapped row, not the original preselection, is the one carried over.

@@ -5,6 +5,9 @@
  * the layout, raises the peek height to the screen height, fills the list, and scrolls to the
  * preselected row. The close and confirm buttons each get a PreferenceClickListener, which reads
  * selectedPosition and listener back from this sheet.
+ *
+ * While the sheet is open, title and items may be assigned again and the views follow. This does
+ * not touch the arguments, so a sheet that is created again starts from those.
  */
 package app.checkout.ui
 
@@ -24,6 +27,7 @@
 import app.ui.adapters.MixedListAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import eu.garlatra.customer.R
+import kotlin.math.abs
 
 class ListPickerSheet : BottomSheetDialogFragment() {
 
@@ -42,13 +46,42 @@
     val titleKey = titleArgKey
     val itemsKey = listArgKey
     val selectedPositionKey = positionArgKey
+    /**
+     * Assigning it while the sheet is open also changes the heading.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+    /**
+     * Assigning a list while the sheet is open redraws the rows and keeps the selection on the
+     * same text. Assigning null leaves the rows on screen as they are.
+     */
     var items: ArrayList<String>? = null
+        set(value) {
+            field = value
+            val recycler = listView
+            if (recycler != null && value != null) {
+                selectedPosition = findSelectedRow(value)
+                showItems(recycler)
+            }
+        }
     /**
      * Stays 0 until onCreate reads it. Bundle.getInt also returns 0 when the key is absent.
+     * Row taps write it, so assigning it does not redraw the rows.
      */
     var selectedPosition: Int = 0
     var listener: PickerState? = null
+    /**
+     * The views that follow title and items. Both are null unless the dialog is set up.
+     */
+    private var titleView: TextView? = null
+    private var listView: RecyclerView? = null
+    /**
+     * Copy of the rows on screen, which stays valid when a caller changes the items list in place.
+     */
+    private var shownItems: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +102,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // onCreate assigns title and items again when this sheet is shown a second time, and the
+        // old views must not follow that.
+        titleView = null
+        listView = null
+        shownItems = emptyList()
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.Dialog_Scroll
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -86,27 +128,20 @@
         (((contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>).setPeekHeight(peekHeight)
         this.contentView = contentView
 
-        contentView.findViewById<TextView>(R.id.title).text = title
+        val titleView = contentView.findViewById<TextView>(R.id.title)
+        titleView.text = title
+        this.titleView = titleView
         val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // items!! throws if the list argument was missing. The adapter gets the starting selection
-        // together with the list.
-        val adapter = MixedListAdapter(selectedPosition, items!! as ArrayList<Any?>)
-        recycler.adapter = adapter
-        // The adapter reports row events through a ListPickerCallback bound to this sheet.
-        adapter.activity = ListPickerCallback(this, 0)
+        listView = recycler
         recycler.addItemDecoration(
                 EdgeSpacingDecoration(
                         spacing = resources.getDimension(R.dimen.dimen_margin_medium_secondary).toInt(),
                         orientation = RecyclerView.VERTICAL
                 )
         )
-        // Posting defers the scroll until the list has been laid out, so the preselected row can
-        // be brought into view.
-        recycler.post {
-            recycler.scrollToPosition(selectedPosition)
-        }
+        showItems(recycler)
 
         contentView?.apply {
             // Kind 0 on the cross only dismisses; kind 1 on button0 applies the selection and then
@@ -126,4 +161,34 @@
         }
 
     }
+
+    /**
+     * Fills the list from items with a new adapter and brings the selected row into view.
+     */
+    private fun showItems(recycler: RecyclerView) {
+        // items!! throws if the list argument was missing. The adapter gets the starting selection
+        // together with the list.
+        val adapter = MixedListAdapter(selectedPosition, items!! as ArrayList<Any?>)
+        recycler.adapter = adapter
+        // The adapter reports row events through a ListPickerCallback bound to this sheet.
+        adapter.activity = ListPickerCallback(this, 0)
+        shownItems = items!!.toList()
+        // Posting defers the scroll until the list has been laid out, so the selected row can be
+        // brought into view.
+        recycler.post {
+            recycler.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Finds the row of newItems that has the selected text. Of several equal rows the one nearest
+     * to the old position wins; when the text is gone the first row is taken.
+     */
+    private fun findSelectedRow(newItems: List<String>): Int {
+        val selectedText = shownItems.getOrNull(selectedPosition) ?: return 0
+        return newItems.indices
+                .filter { newItems[it] == selectedText }
+                .minByOrNull { abs(it - selectedPosition) }
+                ?: 0
+    }
 }
